The care team services row scrolls horizontally, but nothing in the section itself tells the user so. When a tile happens to end near the edge of the screen, the row looks complete and the remaining services are easy to miss.

Show a visual cue at each side of the row that still has tiles hidden beyond it. The cue should disappear smoothly as the user reaches that end, and should not appear at all when everything fits or the list is empty. It has to work in right-to-left layouts and on any background, and tile spacing and scrolling must stay as they are.

The row is a `LazyRow` that gets a full-width modifier, a horizontal `contentPadding` and an `itemSpacing` arrangement. It passes no `state`, so the section has no knowledge of the scroll position, and nothing around the row draws a cue based on it. Whether a user realises that the row scrolls depends entirely on where a tile is cut by the screen edge. If the cut falls in the gap between two tiles, the row looks finished.

The cue I want is a short fade at each edge that has content beyond it. A fade needs no new text, takes no layout space and does not compete with the link below the row. Page dots or arrow buttons would need extra space, and arrows would also need spoken labels, which means new string resources outside this file.

The first decision is where the scroll information comes from. I create the state with `rememberLazyListState()` and pass it to `LazyRow`. That is the same call `LazyRow` uses as its default for `state`, so the way the scroll position is remembered does not change. The section only reads the state for drawing and does not write to it.

A plain switch on `canScrollBackward` and `canScrollForward` would be the shortest solution, but the fade would then pop in and out in a single frame. Animating it would add a second clock that runs independently of the finger. I prefer to derive the strength from the distance still hidden, so the fade grows from 0 to 1 over exactly one fade width of scrolling. It then follows the drag in both directions and is fully determined by the scroll position.

At the start side this is simple. If `firstVisibleItemIndex` is above 0, the strength is 1; otherwise it is `firstVisibleItemScrollOffset` divided by the fade width and limited to the range 0 to 1. At the end side I look at the last entry in `visibleItemsInfo`. If it is not the last tile, the strength is 1. If it is, I compare its end with the position where it comes to rest, which is `viewportEndOffset` minus `afterContentPadding`. Leaving out the padding would make the fade vanish before the row has reached its end.

Suppose the row is 1080 px wide, the horizontal padding is 48 px, and there are three tiles of 400 px with 24 px between them. The last tile ends at offset 1248 and its resting end is 984, so 264 px are hidden. Today all of that is drawn at full opacity up to the screen edge. With the fade, the end strength is 264 / 48 limited to 1, and the start strength is 0. After scrolling 240 px, 24 px remain and the end strength is 0.5. At 264 px the end strength is 0, while the start strength is 1.

With one such tile, the hidden distance is 400 minus 984, which is negative and is therefore limited to 0. With an empty list, `visibleItemsInfo` has no last entry, so the end strength is 0, and the start strength is 0 because index and offset are both 0. In both cases the modifier calls `drawContent()` and returns, so the row is drawn exactly as it is today.

The second decision is how to draw the fade. Painting a gradient in the background colour over the tiles would tie the section to one background, and nothing here fixes which background the section sits on. I erase the tiles' own pixels instead, using `BlendMode.DstOut` and a gradient whose alpha is the strength at the edge and 0 on the inner side. This has to happen inside a separate layer, because otherwise the erasing would also affect whatever is painted behind the row.

For that layer I use `saveLayer` rather than an offscreen `graphicsLayer`. An offscreen graphics layer is limited to the bounds of the row, so a tile that casts a shadow above or below the row would have it cut off. Whether `HorizontalListItem` has a shadow still has to be checked, but I do not want the result to depend on that. The bounds passed to `saveLayer` are enlarged by the fade width, and the erased strips extend above and below by the same amount. A shadow reaching further than that would still be cut.

`LazyRow` mirrors in a right-to-left layout, so the start of the list is then on the right. The two strength functions work in list terms and do not need to know this. Only the drawing step maps start and end to left and right, using the `layoutDirection` of the draw scope. The fade width is `ThemeDimens.horizontalPadding`, which equals the content padding, so the faded strip is as wide as the margin beside a resting first or last tile.

`layoutInfo` changes on every scroll frame, so reading it in the composable body would recompose the section continuously. I read it only inside `drawWithContent`, which limits the work to redrawing. The modifier adds no semantics and handles no input, so screen readers and clicks on the tiles are unaffected by it. The comment at the top of the file should mention the fade, since it describes what the section renders.

A test should pin down the strengths at rest, part of the way through the last fade width, and at the very end, using tiles of a known width. It should also cover a list that fits and an empty list, both with strength 0 on both sides. A screenshot in a right-to-left layout would confirm that the fade starts on the left, and one over a coloured background would confirm that the background shows through unchanged.

@@ -2,8 +2,8 @@
  * Renders a care team services section: a heading, a subtitle, a horizontally scrolling row of
  * content tiles and a "view all" link. Each tile reports its own ContentTile through onTileClick,
  * and the link calls onViewAllClick. Each tile gets a spoken description that includes its
- * one-based position and the list size. With an empty list, the heading, subtitle and link still
- * show above and below an empty row.
+ * one-based position and the list size. The row fades out at an edge that hides more tiles.
+ * With an empty list, the heading, subtitle and link still show above and below an empty row.
  */
 package app.sections
 
@@ -13,15 +13,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.PersistentList
 import app.resources.R
 import com.squareup.phrase.Phrase
@@ -66,10 +79,14 @@
                 bottom = ThemeDimens.listSpacing
             )
         )
+        val rowState = rememberLazyListState()
         // contentPadding lines the first and last tiles up with the text's horizontal padding, and
         // itemSpacing separates neighbouring tiles.
         LazyRow(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(rowState, fadeWidth = ThemeDimens.horizontalPadding),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = ThemeDimens.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.itemSpacing)
         ) {
@@ -112,3 +129,53 @@
         )
     }
 }
+
+/**
+ * Fades the row out at each edge that has content scrolled past it. The state is read only while
+ * drawing, so scrolling does not recompose the section.
+ */
+private fun Modifier.scrollEdgeFade(rowState: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val fadePx = fadeWidth.toPx()
+        val startStrength = rowState.startFadeStrength(fadePx)
+        val endStrength = rowState.endFadeStrength(fadePx)
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // A separate layer keeps the erasing away from whatever is painted behind the row. It is
+        // larger than the row so that tile shadows are not cut off.
+        drawContext.canvas.saveLayer(size.toRect().inflate(fadePx), Paint())
+        drawContent()
+        eraseEdge(0f, fadePx, fadePx, if (isRtl) endStrength else startStrength)
+        eraseEdge(size.width, size.width - fadePx, fadePx, if (isRtl) startStrength else endStrength)
+        drawContext.canvas.restore()
+    }
+
+// Erases most at edgeX and nothing at innerX, reaching overflow pixels above and below the row.
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, overflow: Float, strength: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), -overflow),
+        size = Size(maxOf(edgeX, innerX) - minOf(edgeX, innerX), size.height + 2 * overflow),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+private fun LazyListState.startFadeStrength(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the content padding, but the last tile comes to rest before it.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenPx = lastVisible.offset + lastVisible.size - restingEnd
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
